The recharge screen gives almost nothing to work with when a recharge fails. A network failure shows a generic toast and drops the exception. A refusal from the server shows "充值失败" without the returned code or reply. A malformed reply, or one without out_trade_no, only reaches printStackTrace, and the user sees nothing at all. I'd like each outcome of the recharge flow to leave a clear log entry: the amount sent, the server's status and reply, and the error. The session token must never be written. What the user sees and what is sent to the server must stay exactly as today.

Today the whole recharge flow runs inside onClick. It reads the token from the "userinfo" preferences and takes the typed amount from the edit text. If the amount is empty it stops with a toast. Otherwise it sends a GET to the operating.json endpoint and handles the reply in an anonymous RequestCallBack. Apart from one printStackTrace, nothing on that path writes anything a developer could read afterwards.

Each branch hides something. In onFailure, arg0 is the HttpException and arg1 is its message, and both are thrown away after the "网络错误" toast. A timeout, a DNS failure and an HTTP error status all look the same. In onSuccess, any code other than 1 ends in "充值失败", so the actual code and the reply body are lost. That reply body is the one thing that would explain why the server refused, for example a bad token or an amount it does not accept.

The catch branch is the worst. Its comment says a malformed reply or a missing key is "only logged", but the logging is e.printStackTrace(). That output has no tag and no context, and the raw reply that failed to parse is not included. The user gets no message in this case. So a reply like {"code":1} without out_trade_no leaves nothing behind except a stack trace saying "No value for out_trade_no", with no record of what the server actually sent.

My plan is to use android.util.Log with one fixed tag for the class, and write one entry per outcome. Before the request, a debug line with the amount exactly as typed. When the amount is empty, a warning. On failure, an error line with the xUtils exception code, the message and the amount, with the HttpException attached as the throwable so its stack trace still goes out. For every reply, a debug line with arg0.statusCode and the body. On code 1, an info line with out_trade_no and the amount. On any other code, a warning with the code, the amount and the body. In the catch, an error line with the exception message and the body, with the exception attached. This replaces the bare printStackTrace.

The token needs care. The request URL has the token in its query string, so logging the URL as built would put a live session token into logcat. I will log only whether a token is stored, as "missing" or "present". That is the useful fact anyway, because the code sends an empty token when none is stored, and that is a likely cause of a refusal. The amount is safe to log, and it is the main thing to see, because any non-empty text is sent as typed, including spaces or non-numbers.

Reply bodies can be long. If the endpoint returns an HTML error page with a 200 status, the whole page would land in the log. So I will add a small private static helper that shortens a reply to a fixed maximum. It appends the full length when it cuts, and it turns null into the word "null", because arg0.result is not guaranteed to be set. I prefer one helper over repeating substring logic in three places. The limit goes in a constant next to the tag so it is easy to change.

I am not changing any toast, the check on the amount, the URL, the extras passed to ZhiFuFangShi, or the order of actions. The code-1 branch still builds the same Intent with chongzhi, orderCode and totalPrice, and the info line runs just before the Intent is built. The catch still shows nothing to the user. I am only updating its comment so it says what is logged now. MyFragment starts this activity and the Robolectric test opens it, and neither depends on anything new. Log calls are harmless under Robolectric.

Edge cases. arg0 in onFailure should never be null, but I guard the exception-code lookup anyway so the failure handler cannot throw while logging. Log.e with a null throwable is fine. json is declared before the try block, so it is in scope inside the catch. If arg0.result is null, new JSONObject(null) still fails the way it does today, and the debug line before it prints "null" safely through the helper. money is already final for the callback, so using it in the log lines needs no other change.

Here is an example. Typing "50" with a stored token, and the server answering {"code":0}. Today the user sees "充值失败" and nothing is logged. After the change the log shows a debug line saying money="50", token present. Then the reply line with the status and the body {"code":0}. Then a warning: rejected, code=0, money="50", body={"code":0}. The user still sees the same toast.

A second example. The server answers {"code":1} with no order number. Today jo.getString throws JSONException and only an untagged stack trace appears. After the change an error line reads "could not read recharge reply: No value for out_trade_no, body={"code":1}", with the exception attached. ZhiFuFangShi is still not opened, and no toast is shown, as before.

For tests, the existing test that opens ChongZhi should keep passing unchanged. Useful new checks under Robolectric's ShadowLog: with an empty field, clicking layout_zhifu produces the warning and no request. With a typed amount, the request debug line never contains the stored token value. The shortening helper returns short replies unchanged, cuts long ones at the limit and reports the original length, and maps null to "null".

I am also leaving out an "arrived at onClick" trace and any log in onCreate. They would add noise without helping explain a failed recharge, and the point here is to make each recharge outcome readable on its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,12 @@
 	private RelativeLayout layout_zhifu;
 	private RelativeLayout back;
 	private EditText edittext;
+
+	// Tag for all log output of the recharge flow; the token is never written to the log.
+	private static final String TAG = "ChongZhi";
+
+	// Longest part of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_REPLY = 500;
 
 	public void onResume() {
 		super.onResume();
@@ -71,6 +78,21 @@
 		layout_zhifu.setOnClickListener(this);
 	}
 
+	/**
+	 * Shortens a server reply for the log so that an unexpected page, such as an HTML error
+	 * page, does not flood it. A missing reply is written as "null".
+	 */
+	private static String shortenForLog(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length()
+				+ " chars)";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -86,8 +108,13 @@
 		// Only an empty field is rejected; any other text, including spaces or non-numbers, is
 		// sent as typed.
 		if (money.equals("")) {
+			Log.w(TAG, "recharge not sent: amount is empty");
 			Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+
+			// The token itself stays out of the log; only whether one is stored is noted.
+			Log.d(TAG, "requesting recharge order: money=\"" + money
+					+ "\", token " + (token.equals("") ? "missing" : "present"));
 
 			HttpUtils http = new HttpUtils();
 
@@ -98,6 +125,12 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 
+					Log.e(TAG, "recharge request failed: exceptionCode="
+							+ (arg0 == null ? "none" : String
+									.valueOf(arg0.getExceptionCode()))
+							+ ", message=" + arg1 + ", money=\"" + money + "\"",
+							arg0);
+
 					Toast.makeText(ChongZhi.this, "网络错误", Toast.LENGTH_SHORT)
 							.show();
 
@@ -107,6 +140,8 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 
 					String json = arg0.result;
+					Log.d(TAG, "recharge reply: status=" + arg0.statusCode
+							+ ", body=" + shortenForLog(json));
 
 					JSONObject jo;
 					try {
@@ -116,6 +151,8 @@
 						// passed as orderCode, along with chongzhi set to 1.
 						if (code == 1) {
 							String out_trade_no = jo.getString("out_trade_no");
+							Log.i(TAG, "recharge order created: out_trade_no="
+									+ out_trade_no + ", money=\"" + money + "\"");
 							Intent intent = new Intent(ChongZhi.this,
 									ZhiFuFangShi.class);
 							intent.putExtra("chongzhi", 1);
@@ -124,14 +161,19 @@
 							startActivity(intent);
 						} else {
 
+							Log.w(TAG, "recharge rejected by server: code=" + code
+									+ ", money=\"" + money + "\", body="
+									+ shortenForLog(json));
 							Toast.makeText(ChongZhi.this, "充值失败",
 									Toast.LENGTH_SHORT).show();
 
 						}
 					} catch (JSONException e) {
 						// A malformed reply or a missing key is only logged, so the user sees no
-						// message in that case.
-						e.printStackTrace();
+						// message in that case. The reply goes into the log with the error so a
+						// bad body can be told apart from a missing code or out_trade_no.
+						Log.e(TAG, "could not read recharge reply: " + e.getMessage()
+								+ ", body=" + shortenForLog(json), e);
 					}
 				}
 
